hasPath and isSamePath only recognise a path spelled identically, so a tool stored at "/a/b" does not match the same directory written "/a/b/". Let callers ask either check to ignore such spelling differences. Calls that do not ask must keep today's exact comparison.

Both hasPath and isSamePath compare the tool's path with another path by plain string equality. hasPath takes the other path from the node it is given, and isSamePath takes it from another InstalledTool. A path can be written in several ways, with a trailing separator, a "." segment or a ".." segment, and string equality treats each spelling as a different location. A caller that wants to know whether two entries mean the same directory has to fetch both strings and clean them up itself.

I add an optional normalized parameter to both functions, with false as its default, instead of changing the comparison for everyone. A caller may rely on the exact match, for example to notice that a stored string has to be rewritten. The rule belongs in one private helper in the companion object, because two copies could drift apart. I use File.normalize from the Kotlin standard library rather than canonicalFile, since canonicalFile consults the file system and can throw an IOException. @JvmOverloads keeps the existing one-argument signatures available to Java code and to classes that are already compiled.

Take a tool at "/a/b" and another at "/a/b/". Today isSamePath returns false, and it still does when normalized is left out. With normalized = true, both strings become File("/a/b") and the result is true. For "/a/b" against "/a/c/../b" the present answer is also false, while the normalized comparison gives true. "/a/b" against "/a/c" stays false either way.

Normalizing works on the text alone, so a relative path never matches its absolute form, and a ".." that follows a symbolic link may be collapsed incorrectly. An empty path also normalizes to the same value as ".", which matters only if a caller really stores ".". The helper accepts null because getStringOrDefault() without an argument probably can return it. Two nulls are equal, as they are under ==, and a single null never matches. Tests should pin down the trailing separator and ".." cases with the parameter both on and off, plus one pair of truly different paths.

@@ -78,12 +78,17 @@
      */
     fun withEnabled(enabled: Boolean) = map(BooleanPropertyApplier(enabled))!!
 
-    fun hasPath(properties: Zga): Boolean {
-        return path == properties.Zc(strings[5]).getStringOrDefault()
-    }
-
-    fun isSamePath(other: InstalledTool): Boolean {
-        return path == other.path
+    /**
+     * The strings must be identical unless normalized is set, which also accepts "/a/b/" for "/a/b".
+     */
+    @JvmOverloads
+    fun hasPath(properties: Zga, normalized: Boolean = false): Boolean {
+        return pathsMatch(path, properties.Zc(strings[5]).getStringOrDefault(), normalized)
+    }
+
+    @JvmOverloads
+    fun isSamePath(other: InstalledTool, normalized: Boolean = false): Boolean {
+        return pathsMatch(path, other.path, normalized)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -191,6 +196,15 @@
         fun isRelease() = !debug
 
         /**
+         * Normalizing works on the text alone, so links and relative paths are not resolved.
+         */
+        private fun pathsMatch(first: String?, second: String?, normalized: Boolean): Boolean {
+            if (first == second) return true
+            if (!normalized || first == null || second == null) return false
+            return File(first).normalize() == File(second).normalize()
+        }
+
+        /**
          * A one-character string gets an extra XOR with 8 before the main pass.
          */
         private inline fun toChars(s: String): CharArray {
